When a server call fails, the user often gets no usable reason. An error reply with an empty body, or a page that is not JSON, shows up as JSON parser text with no sign of the status code. An error without a message puts nothing useful in the red snackbar. If the syncer is restarted before the default snackbar is built, the reason is lost altogether. Every failed call, and every success callback that throws, should give a readable reason, with the HTTP status when the server sends no usable message. Messages the server does send must stay as they are.

The reason a user sees for a failed call passes through several hands. The branch for status codes above 299 creates an exception, the catch block in sync wraps it in an IllegalStateException carrying the same localized message, and the default failed handler uses that message as a label key for the red snackbar. Each of these steps assumes that the previous one supplied something sensible. None checks, so a weak link anywhere leaves the user with a poor message or none.

The weakest link is the error branch. It turns the error stream into a string and, if that string is not null, hands it straight to objectMapper.readValue with Exception.class. The else branch, which produces "status code error without response: " plus the code, only runs when there is no stream at all. A stream that exists but holds nothing gives an empty string, and an empty string is not null, so it goes to the parser.

Take status 500 with an empty body. Under the present lines s is "", readValue fails because there is no content to map, and the parser's complaint becomes the message. The 500 appears nowhere in it. Under the new lines the same reply gives "status code error without response: 500", which is the text the code already means to use for this situation. I treat a body of only spaces or line breaks the same way, since it says no more than an empty one.

Now take status 502 with a body starting with an html tag, as a gateway in front of the server might send. Today Jackson rejects the first character, and the user is told about an unexpected '<'. That describes our parser and says nothing about the call. With the change the message becomes "status code error with unreadable response: 502", and the Jackson exception is kept as the cause, so whoever looks into it still has the detail.

Two quieter cases sit in the same branch. The JSON literal null is valid input for readValue and yields a null reference, so the throw statement itself raises a NullPointerException. A serialised exception without a message parses fine, but then passes a null message on. Both now end as "status code error without message: " plus the code, and the parsed exception, where there is one, stays attached as the cause.

Reading the error stream can also fail, for instance when the connection breaks halfway through the reply. At present that IOException goes to the catch block and hides the fact that the server had already answered with an error status. I want the read inside the same try as the parse, so a broken error body counts as unreadable and the known status is still reported. That is the main reason for moving the whole step into its own method that receives the connection, instead of only adding conditions to the branch.

The proper case must not move. When the body is a serialised exception with a message, the very same object is thrown as today, so its type reaches ErrorHandler and its text reaches the label lookup unchanged. The server probably sends label keys this way, much as sync itself uses sessionExpired, so putting the status in front of every message would be wrong: a key with a prefix would no longer match its label. The status is added only when the server offers nothing else.

The catch block has a gap of its own, separate from error replies. Any exception raised in the round trip lands there, and not every exception has a message; an EOFException from the network layer may well have none. The wrapper is then built with null, and whatever reads the failure gets null. I make the reason fall back to the class name of the exception. It is not pretty, but it is something a user can read out and a developer can search for.

The default failed handler has a different fault. It runs on the FX thread, yet it wraps its work in Platform.runLater and calls getException only inside that deferred lambda. A Service clears its exception when it is reset, and restart resets it. If the syncer is restarted between the failure event and the deferred lambda, getException returns null, the lambda throws a NullPointerException, and no snackbar appears for the failure.

Suppose a call fails with "Read timed out" and something already queued on the FX thread restarts the same syncer. Today the lambda finds null and dies. With the reason taken at the moment of the event, the lambda holds the text "Read timed out" and shows it, whatever the Service is doing by then. I keep runLater itself, because dropping it would alter when the snackbar appears relative to other queued work, and the timing of the display is not the problem.

The success path needs the same fallback. When a callback passed to onSuccess throws, its localized message goes directly into Lbl.forKey, and a callback can easily throw a bare exception with no text. Using the same rule there means a new IllegalStateException() from a callback shows java.lang.IllegalStateException as its reason rather than a lookup on null. Hiding the spinner and passing the error to ErrorHandler are not affected.

I considered guarding only at the snackbar, since both displays go through it. That would help the person watching the screen, but not a syncer whose failed handler has been replaced and reads the exception itself. Fixing the message where the exception is wrapped serves both. I also considered searching the causes for the first usable message, but a nested message may describe a detail far from the failure, and the cause remains attached for anyone who needs it.

The new status texts go through Lbl.forKey like the existing one does. I assume that lookup returns something readable for a text that is not a key, because "status code error without response" already relies on it; this is worth a quick check. The description of sync says the rethrown exception always has the same message, which stops being true for exceptions without one, so that comment has to be brought in line, and it can also state what happens to error replies.

A test should serve canned replies from a local HTTP server and look at the failure of a small syncer. An empty 500, a 502 with HTML, a 500 with the literal null and a 500 with a message-less exception should each yield a message containing the code, while a serialised exception with the message infoNoPermission should come through with exactly that text. A body cut short should count as unreadable. For the handler, a test on the FX thread can restart the syncer from within the failure event and check that the first reason is still the one displayed.

@@ -67,10 +67,15 @@
     private StackPane loaderParent = null;
 
     public AbstractSyncer() {
-        // Default failure reaction: a red snackbar on the FX thread. The exception message is
+        // Default failure reaction: a red snackbar on the FX thread. The failure reason is
         // looked up as a label key, which is why sync throws with keys such as sessionExpired. A
         // later setOnFailed call replaces this handler.
-        setOnFailed(workerStateEvent -> Platform.runLater(() -> Components.showSnackbarRed(Lbl.forKey("infoError") + Lbl.forKey(getException().getLocalizedMessage()))));
+        setOnFailed(workerStateEvent -> {
+            // Read now and not in the deferred lambda: a restart in between resets the Service
+            // and clears its exception.
+            String reason = failureReason(getException());
+            Platform.runLater(() -> Components.showSnackbarRed(Lbl.forKey("infoError") + Lbl.forKey(reason)));
+        });
     }
 
     /**
@@ -98,7 +103,7 @@
                 if (showLoader) {
                     Animations.hideSpinner(loaderParent);
                 }
-                Components.showSnackbarRed(Lbl.forKey("infoError") + Lbl.forKey(e.getLocalizedMessage()));
+                Components.showSnackbarRed(Lbl.forKey("infoError") + Lbl.forKey(failureReason(e)));
                 ErrorHandler.handle(new IllegalStateException("EventHandler callback error", e));
                 throw new IllegalStateException(e);
             }
@@ -137,8 +142,10 @@
 
     /**
      * Performs one blocking round trip. Any exception, including one built from a server error, is
-     * passed to ErrorHandler without UI and rethrown as IllegalStateException with the same
-     * message, which fails the task. afterResponseReceived runs only after a completed round trip.
+     * passed to ErrorHandler without UI and rethrown as IllegalStateException, which fails the
+     * task. The rethrown exception has the same message, or the class name of the original if that
+     * has no message. An error reply without a usable message is reported by its status code.
+     * afterResponseReceived runs only after a completed round trip.
      */
     private RES sync() {
         RES responseObject = null;
@@ -247,13 +254,7 @@
                 }
                 throw new IllegalStateException("sessionExpired");
             } else if (responseCode > 299) {
-                String s = convertStreamToString(postConnection.getErrorStream());
-                log.trace("Error response content: {}", s);
-                if (s != null) {
-                    throw objectMapper.readValue(s, Exception.class);
-                } else {
-                    throw new IllegalStateException("status code error without response: " + responseCode);
-                }
+                throw readServerError(postConnection, responseCode, objectMapper);
             } else {
                 // A successful response may carry a new bearer token. It replaces the session
                 // token unless it is empty once the "Bearer " prefix is removed.
@@ -291,7 +292,7 @@
             }
         } catch (Exception e) {
             ErrorHandler.handle(e, false, false);
-            throw new IllegalStateException(e.getLocalizedMessage(), e);
+            throw new IllegalStateException(failureReason(e), e);
         } finally {
             try {
                 os.flush();
@@ -384,6 +385,49 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a status code above 299. A body holding a serialised exception with
+     * a message gives that exception unchanged. Anything else gives an IllegalStateException that
+     * names the status code, so an empty reply or an HTML page from a gateway doesn't surface as a
+     * JSON parser error.
+     */
+    private Exception readServerError(HttpURLConnection connection, int responseCode, ObjectMapper objectMapper) {
+        Exception serverError;
+        try {
+            String s = convertStreamToString(connection.getErrorStream());
+            log.trace("Error response content: {}", s);
+            // The stream can exist and still hold nothing, which says no more than a missing one.
+            if (isBlank(s)) {
+                return new IllegalStateException("status code error without response: " + responseCode);
+            }
+            serverError = objectMapper.readValue(s, Exception.class);
+        } catch (IOException e) {
+            // Either the body broke off while reading or it isn't a serialised exception.
+            return new IllegalStateException("status code error with unreadable response: " + responseCode, e);
+        }
+        // The JSON literal null is parsed to a null reference.
+        if (serverError == null || isBlank(serverError.getLocalizedMessage())) {
+            return new IllegalStateException("status code error without message: " + responseCode, serverError);
+        }
+        return serverError;
+    }
+
+    /**
+     * The text shown to the user for a failure: the exception's message, which may be a label key,
+     * or its class name when there is no message.
+     */
+    private static String failureReason(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return isBlank(message) ? error.getClass().getName() : message;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private boolean shouldAddBodyToRequest() {
         return HttpMethod.GET != getRequestType() && HttpMethod.DELETE != getRequestType();
     }
